Every creation method in the ad factory answers "no ad" with a bare null. The caller cannot tell why. The activity may have been missing, the ad switch may be off, or the splash ad may be busy, paused or stopped. No slot may have been assigned, the source may have been blank, or the assigned channel may have no implementation. Callers and anyone debugging ad fill need that reason.

The factory should keep returning exactly what it returns today, and also make the reason for the most recent failed creation available to callers.

The same precondition checks are currently copied into every method, with small variations. These should be consistent and stated in one place.

Today the factory has a dozen entry points, and each repeats the same opening. If the activity is null it returns null. If `isAdTurnOn()` is false it returns null. Most of them also ask `AdManager2.getSplashLoader()` whether it is busy or pending, and return null if so. After that, each looks up or receives an `AdInfo`, checks `AppUtils.hasAdId`, and dispatches on the channel string to pick an adapter. When nothing matches, it returns null.

Every one of those exits looks identical from the outside. A caller such as the reward manager, which asks for banner, full-screen, reward, native, interstitial and splash loaders in turn, can only see that a loader is absent. "The operator turned ads off" and "the dispatcher handed us a channel this build has no adapter for" look the same. The second is a configuration bug that nobody will notice. `recordStep` is called at many of those exits, but its body is empty, so it records nothing.

The copied precondition blocks also differ in ways that are only visible by reading them side by side. `createVideoAd` adds `isStopped()` to the splash check. `createSplashAd` and `loadFullScreenAd` add `isPaused()`. `createAdByChannel`, `loadBannerAd`, `createBannerAd` and `createInterstitialAd` check only busy and pending. The native paths (`loadNativeAd`, `loadNativeAdBySource`, `buildNativeAd`) do not consult the splash loader at all. I want to keep every one of those differences exactly, because they are behaviour. But they should be expressed as arguments to one check, so that the variation is explicit rather than hidden in copy-paste.

The plan is one private precondition method. It takes the activity and three flags: whether to consult the splash loader, whether a paused splash also blocks, and whether a stopped splash also blocks. It returns a reason value. It tests the activity first, then `isAdTurnOn()`, then `isBusy(true) || isPending()`, then the paused and stopped extras when asked. The original short-circuit order stays intact, so `isPaused()` or `isStopped()` is only queried when busy and pending were both false, as before.

The reason is a small public enum nested in the factory. Its values are NONE, NO_ACTIVITY, AD_TURNED_OFF, SPLASH_BUSY, NO_AD_INFO, EMPTY_SOURCE and UNKNOWN_CHANNEL. Paused and stopped fold into SPLASH_BUSY, because from a caller's point of view they mean the same thing: the splash ad owns the screen right now.

The reason lives in a volatile static field, and a public static getter exposes it. A tiny generic helper stores a reason and returns null, so each exit reads `return skip(SkipReason.X)` and still returns the method's declared type through inference.

I considered other shapes, but the callers rule them out. Throwing an exception would break every caller that null-checks the result today. That includes the two activities that call `createSplashAd` and simply assign the result. Returning a wrapper type would change the public signatures that those activities and the reward manager compile against. Adding an out-parameter would force new overloads across a dozen methods. A "last reason" on the factory leaves every signature and every return value untouched. Callers that care can ask, and callers that do not care are unaffected.

I chose an enum over a free-text message because callers will want to branch on it, for example to skip retrying when ads are off. An enum also keeps the factory from inventing user-visible text.

Resetting is the subtle part. The precondition method sets the field to NONE before it checks anything. Every creation path goes through it before building an adapter, so a successful creation leaves NONE behind without any extra bookkeeping at the return sites.

Nested calls work naturally. `loadNativeAd` runs its own check, then delegates to `buildNativeAd`, which resets and checks again. Whatever `buildNativeAd` concludes is what the caller sees. The same holds for `loadRewardVideoAd`, `loadVideoAd`, `loadBanner` and the other thin wrappers, which delegate straight to a checked creator.

The one exit that happens before any check is the blank-source test in `loadAdWithSource`. That test runs only when `getSwitchAd(4)` gave nothing. It records EMPTY_SOURCE directly, which is correct because the helper writes the field regardless of what was there before.

For the channel switches in `createVideoAd`, `createSplashAd`, `createBannerAd` and `createInterstitialAd`, I don't want to re-indent the whole switch. Instead I capture `AppUtils.hasAdId(...)` into a local `hasAdId`. The final return then picks UNKNOWN_CHANNEL when there was an ad id but no case matched, and NO_AD_INFO otherwise. The switches, their case labels and the channel comparisons stay exactly as they are.

`createAdByChannel` is different. Its body is nested inside an `else` that only existed because the turn-off check returned early, so that method becomes flat. It now returns NO_AD_INFO up front when there is no ad id, and UNKNOWN_CHANNEL after the switch. The case bodies and constructor arguments are unchanged.

`loadBannerAd` gets the same flattening. Its positive busy/pending condition becomes the shared check with the splash flag on, and no other flags.

`loadFullScreenAd` and the two native source paths drop their temporary result variables in favour of direct returns. `recordStep` stays public and keeps being called on the paths where it still reads naturally.

Here are two examples. First, `loadFullScreenAd` is called while the splash loader is not busy and not pending but reports `isPaused()`. Today it returns null and nothing more is known. With the new code, it still returns null, and `getLastSkipReason()` yields SPLASH_BUSY.

Second, `createSplashAd` is called with a valid activity, ads turned on, the splash loader idle, and an `AdInfo` whose channel matches none of the three cases. Today it returns null. With the new code, it still returns null, and the reason is UNKNOWN_CHANNEL. The same call with an `AdInfo` lacking an id gives NO_AD_INFO. If the activity is null, the reason is NO_ACTIVITY before anything else is consulted.

On a successful call, such as `createBannerAd` with a matching channel, the adapter is returned exactly as before and the reason reads NONE.

The field is a single process-wide value, so two threads creating ads at once can overwrite each other's reason. That is acceptable, because ad creation here is driven from activities on the UI thread, and the value is diagnostic rather than control flow. `volatile` at least guarantees that a reader sees a completed write. I will note in the getter's comment that it reflects the most recent call.

`createAdLoader` and `createAdHelper` never fail and do not go through the check, so they leave the reason alone. That is fine, because they are not part of the creation paths the reason describes.

Tests should pin down four things. First, each creator returns the same object type or null as before, for null activity, ad switch off, and each splash state. Pay particular attention to the native paths, which must still ignore the splash loader, and to `createVideoAd` versus `createSplashAd`, which must keep their stopped versus paused distinction. Second, each of those cases yields the matching reason. Third, a success after a failure resets the reason to NONE. Fourth, `loadNativeAd` reports the reason from `buildNativeAd` when the delegate fails on the channel.

@@ -55,6 +55,61 @@
 
     public static void recordStep(boolean paramBoolean) {}
 
+    /**
+     * 广告未能创建的原因
+     */
+    public enum SkipReason {
+        /** 最近一次请求已成功创建广告实例 */
+        NONE,
+        /** 未传入 Activity */
+        NO_ACTIVITY,
+        /** 广告配置未下发或广告总开关关闭 */
+        AD_TURNED_OFF,
+        /** 开屏广告正在加载、等待、暂停或已停止 */
+        SPLASH_BUSY,
+        /** 未分配到可用的广告位 */
+        NO_AD_INFO,
+        /** 指定的广告来源为空 */
+        EMPTY_SOURCE,
+        /** 广告渠道没有对应的实现 */
+        UNKNOWN_CHANNEL
+    }
+
+    private static volatile SkipReason lastSkipReason = SkipReason.NONE;
+
+    /**
+     * 返回最近一次创建广告的结果原因，成功时为 {@link SkipReason#NONE}。
+     * 该值为全局共享，仅反映最近一次调用。
+     */
+    public static SkipReason getLastSkipReason() {
+        return lastSkipReason;
+    }
+
+    private static <T> T skip(SkipReason reason) {
+        lastSkipReason = reason;
+        return null;
+    }
+
+    /**
+     * 统一的前置检查：Activity、广告开关以及开屏广告状态
+     */
+    private static SkipReason checkPreconditions(Activity paramActivity, boolean checkSplash, boolean checkPaused, boolean checkStopped) {
+        lastSkipReason = SkipReason.NONE;
+        if (paramActivity == null)
+            return SkipReason.NO_ACTIVITY;
+        if (!isAdTurnOn())
+            return SkipReason.AD_TURNED_OFF;
+        if (checkSplash) {
+            if (AdManager2.getSplashLoader().isBusy(true) || AdManager2.getSplashLoader().isPending())
+                return SkipReason.SPLASH_BUSY;
+            if (checkPaused && AdManager2.getSplashLoader().isPaused())
+                return SkipReason.SPLASH_BUSY;
+            if (checkStopped && AdManager2.getSplashLoader().isStopped())
+                return SkipReason.SPLASH_BUSY;
+        }
+        return SkipReason.NONE;
+    }
+
     private static boolean isAdTurnOn() {
         boolean bool = true;
         AdConfig2.AdConfigModel localAdConfigModel = AdSdkManager.getInstance().getAdConfig();
@@ -70,125 +125,98 @@
     }
 
     public static RewardAd createAdByChannel(AdInfo paramAdInfo, AdRequest paramAdRequest, String paramString, Activity paramActivity) {
-        if (paramActivity == null) {
-            recordStep(false);
-            return null;
-        }
-        if (!isAdTurnOn()) {
-            return null;
-        } else {
-            recordStep(false);
-            if (AdManager2.getSplashLoader().isBusy(true) || AdManager2.getSplashLoader().isPending())
-                return null;
-
-            recordStep(true);
-            if (AppUtils.hasAdId(paramAdInfo)) {
-                String channel = paramAdInfo.getChannel();
-                switch (channel.hashCode()) {
-                    case 98810:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                            return new RewardVideoLoader(paramAdRequest, paramAdInfo,
-                                    paramString, paramActivity);
-                        break;
-                    case -868043325:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            recordStep(true);
-                            return new RewardAdAdapter(paramAdRequest, paramAdInfo, paramString, paramActivity);
-                        }
-                        break;
-                    case 3620012:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                            return new RewardVideoAd(paramAdRequest, paramAdInfo, paramString, paramActivity);
-                        break;
-                    case -1351223554:
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                            return new RewardVideoAdapter(paramAdRequest, paramAdInfo, paramString, paramActivity);
-                        break;
+        SkipReason reason = checkPreconditions(paramActivity, true, false, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+
+        recordStep(true);
+        if (!AppUtils.hasAdId(paramAdInfo))
+            return skip(SkipReason.NO_AD_INFO);
+        String channel = paramAdInfo.getChannel();
+        switch (channel.hashCode()) {
+            case 98810:
+                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                    return new RewardVideoLoader(paramAdRequest, paramAdInfo,
+                            paramString, paramActivity);
+                break;
+            case -868043325:
+                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recordStep(true);
+                    return new RewardAdAdapter(paramAdRequest, paramAdInfo, paramString, paramActivity);
                 }
-            }
-            recordStep(true);
-            return null;
-        }
+                break;
+            case 3620012:
+                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                    return new RewardVideoAd(paramAdRequest, paramAdInfo, paramString, paramActivity);
+                break;
+            case -1351223554:
+                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                    return new RewardVideoAdapter(paramAdRequest, paramAdInfo, paramString, paramActivity);
+                break;
+        }
+        recordStep(true);
+        return skip(SkipReason.UNKNOWN_CHANNEL);
     }
 
     public static SplashAdLoader loadNativeAd(AdRequest paramAdRequest, Activity paramActivity) {
         String str = null;
-        if (paramActivity == null) {
+        SkipReason reason = checkPreconditions(paramActivity, false, false, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+        recordStep(false);
+        AdInfo info = AdDispatcher.getAd(paramAdRequest.getAdCode(), 7);
+        recordStep(true);
+        if (!AppUtils.hasAdId(info))
+            return skip(SkipReason.NO_AD_INFO);
+        if (!NavRouter.isAdPopEnabled()) {
             recordStep(true);
-            return null;
-        }
-        if (!isAdTurnOn())
-            return null;
-        recordStep(false);
-        AdInfo info = AdDispatcher.getAd(paramAdRequest.getAdCode(), 7);
-        recordStep(true);
-        SplashAdLoader splashAdLoader = null;
-        if (AppUtils.hasAdId(info)) {
-            if (!NavRouter.isAdPopEnabled()) {
-                recordStep(true);
-                str = AdDispatcher.getRandomChannel(info.getChannel());
-            }
-            splashAdLoader = buildNativeAd(info, paramAdRequest,str,paramActivity);
-        }
-        recordStep(true);
-        return splashAdLoader;
+            str = AdDispatcher.getRandomChannel(info.getChannel());
+        }
+        return buildNativeAd(info, paramAdRequest, str, paramActivity);
     }
 
     public static BannerAd loadBannerAd(AdRequest paramAdRequest, Activity paramActivity) {
-        if (paramActivity == null) {
-            recordStep(false);
-            return null;
-        }
-        if (!isAdTurnOn())
-            return null;
-        recordStep(false);
-        if (!AdManager2.getSplashLoader().isBusy(true) && !AdManager2.getSplashLoader().isPending()) {
-            recordStep(true);
-            AdInfo adInfo = AdDispatcher.getAd(paramAdRequest.getAdCode(), 2);
-            if (AppUtils.hasAdId(adInfo)) {
-                if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    return new BannerAdapter(paramAdRequest, adInfo, paramActivity);
-                recordStep(true);
-                if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    return new BannerAdapterSecond(paramAdRequest, adInfo, paramActivity);
-            }
-            recordStep(false);
-        }
-        return null;
+        SkipReason reason = checkPreconditions(paramActivity, true, false, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+        recordStep(true);
+        AdInfo adInfo = AdDispatcher.getAd(paramAdRequest.getAdCode(), 2);
+        if (!AppUtils.hasAdId(adInfo))
+            return skip(SkipReason.NO_AD_INFO);
+        if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return new BannerAdapter(paramAdRequest, adInfo, paramActivity);
+        recordStep(true);
+        if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return new BannerAdapterSecond(paramAdRequest, adInfo, paramActivity);
+        recordStep(false);
+        return skip(SkipReason.UNKNOWN_CHANNEL);
     }
 
     public static SplashAdLoader loadNativeAdBySource(AdRequest paramAdRequest, String paramString, Activity paramActivity) {
-        if (paramActivity == null)
-            return null;
-        if (!isAdTurnOn()) {
-            recordStep(true);
-            return null;
-        }
+        SkipReason reason = checkPreconditions(paramActivity, false, false, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
         if (AppUtils.isBlank(paramString))
-            return null;
+            return skip(SkipReason.EMPTY_SOURCE);
         recordStep(false);
         AdInfo adInfo = AdDispatcher.getAdForPosition(paramAdRequest.getAdCode(), paramString, 7);
         recordStep(true);
-        SplashAdLoader splashAdLoader = null;
-        if (AppUtils.hasAdId(adInfo))
-            splashAdLoader = buildNativeAd(adInfo, paramAdRequest, null, paramActivity);
-        recordStep(true);
-        return splashAdLoader;
+        if (!AppUtils.hasAdId(adInfo))
+            return skip(SkipReason.NO_AD_INFO);
+        return buildNativeAd(adInfo, paramAdRequest, null, paramActivity);
     }
 
     public static SplashAdLoader buildNativeAd(AdInfo paramAdInfo, AdRequest paramAdRequest, String paramString, Activity paramActivity) {
-        if (paramActivity == null)
-            return null;
-        recordStep(true);
-        if (!isAdTurnOn())
-            return null;
-        if (AppUtils.hasAdId(paramAdInfo)) {
-            recordStep(true);
-            if (paramAdInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                return new InterstitialFullAdapter(paramAdRequest,paramAdInfo,paramString,paramActivity);
-        }
-        recordStep(true);
-        return null;
+        SkipReason reason = checkPreconditions(paramActivity, false, false, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+        if (!AppUtils.hasAdId(paramAdInfo))
+            return skip(SkipReason.NO_AD_INFO);
+        recordStep(true);
+        if (paramAdInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return new InterstitialFullAdapter(paramAdRequest,paramAdInfo,paramString,paramActivity);
+        recordStep(true);
+        return skip(SkipReason.UNKNOWN_CHANNEL);
     }
 
     public static FeedAdLoader loadVideoAd(AdRequest paramAdRequest, Activity paramActivity) {
@@ -230,7 +258,7 @@
         recordStep(false);
         if (info == null) {
             if (AppUtils.isBlank(paramString))
-                return null;
+                return skip(SkipReason.EMPTY_SOURCE);
             recordStep(false);
             info = AdDispatcher.getAdForPosition(paramAdRequest.getAdCode(), paramString, 4);
             if (info != null)
@@ -244,35 +272,23 @@
     }
 
     public static FeedAdShowLoader loadFullScreenAd(AdRequest paramAdRequest, Activity paramActivity) {
-        if (paramActivity == null) {
-            recordStep(true);
-            return null;
-        }
-        if (!isAdTurnOn())
-            return null;
-        recordStep(true);
-        FeedAdShowLoader feedAdShowLoader = null;
-        if (AdManager2.getSplashLoader().isBusy(true) || AdManager2.getSplashLoader().isPending() || AdManager2.getSplashLoader().isPaused())
-            return null;
+        SkipReason reason = checkPreconditions(paramActivity, true, true, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
         recordStep(false);
         AdInfo adInfo = AdDispatcher.getAd(paramAdRequest.getAdCode(), 0);
-        if (AppUtils.hasAdId(adInfo))
-            feedAdShowLoader = new GromoreNativeAdLoader(paramAdRequest, adInfo, paramActivity);
-        return feedAdShowLoader;
+        if (!AppUtils.hasAdId(adInfo))
+            return skip(SkipReason.NO_AD_INFO);
+        return new GromoreNativeAdLoader(paramAdRequest, adInfo, paramActivity);
     }
 
     private static FeedAdLoader createVideoAd(AdInfo adInfo, AdRequest paramAdRequest, String paramString, Activity paramActivity) {
-        if (paramActivity == null) {
-            recordStep(false);
-            return null;
-        }
-        if (!isAdTurnOn())
-            return null;
-        recordStep(true);
-        if (AdManager2.getSplashLoader().isBusy(true) || AdManager2.getSplashLoader().isPending() || AdManager2.getSplashLoader().isStopped())
-            return null;
-        recordStep(true);
-        if (AppUtils.hasAdId(adInfo)) {
+        SkipReason reason = checkPreconditions(paramActivity, true, false, true);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+        recordStep(true);
+        boolean hasAdId = AppUtils.hasAdId(adInfo);
+        if (hasAdId) {
             String str = adInfo.getChannel();
             switch (str.hashCode()) {
                 case 98810:
@@ -295,7 +311,7 @@
                     break;
             }
         }
-        return null;
+        return skip(hasAdId ? SkipReason.UNKNOWN_CHANNEL : SkipReason.NO_AD_INFO);
     }
 
     public static BannerAdLoader loadSplashAd(AdRequest paramAdRequest, Activity paramActivity) {
@@ -311,17 +327,12 @@
     }
 
     public static BannerAdLoader createSplashAd(AdRequest paramAdRequest, AdInfo info, Activity paramActivity) {
-        if (paramActivity == null) {
-            recordStep(false);
-            return null;
-        }
-        if (!isAdTurnOn())
-            return null;
-        recordStep(true);
-        if (AdManager2.getSplashLoader().isBusy(true) || AdManager2.getSplashLoader().isPending() || AdManager2.getSplashLoader().isPaused())
-            return null;
-        recordStep(false);
-        if (AppUtils.hasAdId(info)) {
+        SkipReason reason = checkPreconditions(paramActivity, true, true, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+        recordStep(false);
+        boolean hasAdId = AppUtils.hasAdId(info);
+        if (hasAdId) {
             String str = info.getChannel();
             switch (str.hashCode()) {
                 default:
@@ -343,20 +354,16 @@
             }
         }
         recordStep(true);
-        return null;
+        return skip(hasAdId ? SkipReason.UNKNOWN_CHANNEL : SkipReason.NO_AD_INFO);
     }
 
     private static VideoAdLoader createBannerAd(AdInfo paramAdInfo, AdRequest paramAdRequest, Activity paramActivity) {
-        if (paramActivity == null) {
-            recordStep(false);
-            return null;
-        }
-        if (!isAdTurnOn())
-            return null;
-        recordStep(true);
-        if (AdManager2.getSplashLoader().isBusy(true) || AdManager2.getSplashLoader().isPending())
-            return null;
-        if (AppUtils.hasAdId(paramAdInfo)) {
+        SkipReason reason = checkPreconditions(paramActivity, true, false, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+        recordStep(true);
+        boolean hasAdId = AppUtils.hasAdId(paramAdInfo);
+        if (hasAdId) {
             recordStep(true);
             String str = paramAdInfo.getChannel();
             switch (str.hashCode()) {
@@ -377,7 +384,7 @@
             }
         }
         recordStep(false);
-        return null;
+        return skip(hasAdId ? SkipReason.UNKNOWN_CHANNEL : SkipReason.NO_AD_INFO);
     }
 
     public static AdSettings createAdLoader(Activity paramActivity) {
@@ -395,17 +402,12 @@
     }
 
     public static FullScreenAdLoader createInterstitialAd(AdInfo paramAdInfo, AdRequest paramAdRequest, Activity paramActivity) {
-        if (paramActivity == null) {
-            recordStep(false);
-            return null;
-        }
-        if (!isAdTurnOn())
-            return null;
-        recordStep(true);
-        if (AdManager2.getSplashLoader().isBusy(true) || AdManager2.getSplashLoader().isPending())
-            return null;
-        recordStep(true);
-        if (AppUtils.hasAdId(paramAdInfo)) {
+        SkipReason reason = checkPreconditions(paramActivity, true, false, false);
+        if (reason != SkipReason.NONE)
+            return skip(reason);
+        recordStep(true);
+        boolean hasAdId = AppUtils.hasAdId(paramAdInfo);
+        if (hasAdId) {
             String str = paramAdInfo.getChannel();
             switch (str.hashCode()) {
                 default:
@@ -427,6 +429,6 @@
             }
         }
         recordStep(true);
-        return null;
+        return skip(hasAdId ? SkipReason.UNKNOWN_CHANNEL : SkipReason.NO_AD_INFO);
     }
 }
